Database settings are accepted at startup without checking that they can actually be used. A settings file with a blank server name or a non-numeric port loads silently, and the program only fails later when it connects. A file holding some other object escapes startup as an unchecked exception. A decrypt failure partway through a load leaves the settings half overwritten. If the form cannot be loaded, an empty dialog appears. Startup should get complete settings or know it has none: incomplete input should bring the entry dialog back until the user saves usable settings or closes it without saving.

Today postaviPostavkeBaze loads the settings file if it exists. If that load throws one of the two checked exceptions it catches, it opens the "Unos postavki" dialog, waits on showAndWait, and reads the file once more. The only conditions it looks at are whether the file exists and whether ucitajPostavkeBaze threw. It never looks at what was loaded. A file whose decrypted server name is blank, or whose port is "abc", sets ucitano to true, and the method returns as though everything is fine. The application start code calls it as a bare statement, and the connection code later passes the static getters straight into its connection parameters. The bad values only show up when a connection is attempted, far from the place where the user could correct them.

The load itself has three weaknesses. First, the cast (Postavke) oin.readObject() throws ClassCastException if the file holds anything else. That is unchecked, so the multi-catch in postaviPostavkeBaze lets it through and startup dies. A file that holds a serialized null gets past the cast and then fails with a NullPointerException on postavke.getBazaServerNaziv(). Second, the five static fields are assigned one decrypt at a time. The existing comment already admits that a failure partway leaves earlier fields overwritten and later ones stale, which is a mix of two configurations. Third, in the dialog path, a failed FXML load leaves scene null. The dialog is still shown, empty, and the user can only close it.

I want postaviPostavkeBaze to report whether complete settings ended up loaded, and to keep offering the dialog while the user saves something unusable. It should stop when the settings are complete or when the dialog closes without the file being written. Changing the return type from void to boolean stays compatible with the one caller I know of, which ignores the result. It also lets callers decide whether to continue without touching the static fields themselves.

Completeness needs a definition. The server name, database name and user must be non-null and not blank after trimming. The port must parse with Integer.parseInt and lie between 1 and 65535. I do not trim the port before parsing. The raw string is what the connection code receives, so " 5432" should count as invalid rather than being accepted here and breaking later. The password is not checked at all. The test utility sets it to "", and an empty password is a legitimate configuration. I expose this check as a public static method. The connection code or a settings screen can then ask the same question without repeating the rules, and a test can call it directly.

The repeated dialog needs a stop condition. The code gives no direct signal of whether the user pressed save or closed the window. What does change is the settings file, so I record the file's lastModified before the dialog, or -1 if it does not exist, and compare it after showAndWait. If the file is missing afterwards or its timestamp is unchanged, nothing was saved. The method then returns whatever jesuPostavkePotpune says about the fields already loaded, which matches today's outcome where the static fields keep their earlier values. If the file did change, it is reloaded and checked. An incomplete result logs a warning and loops, and a load exception is logged by the existing catch and also loops. Because the controller probably prefills its form from ucitajPostavkeBaze, the user sees what was saved last and can correct it.

An alternative would be to have ucitajPostavkeBaze itself throw when the decrypted values are incomplete. I reject that. The settings controller calls ucitajPostavkeBaze to fill its text fields, and a throw there would leave the form empty exactly when the user needs to see the partial values to fix them. Keeping validation in postaviPostavkeBaze and the public check leaves the loader's job unchanged: read and decrypt whatever is stored.

For the wrong-type case, ucitajPostavkeBaze reads into an Object and tests instanceof Postavke. If the test fails, it throws InvalidObjectException, which is an IOException subclass from java.io and needs one new import. This covers both a foreign object and a stored null. The throw happens inside the try-with-resources block, so both streams are still closed. Callers that already catch IOException, as the settings controller probably does, need no change. What used to escape as ClassCastException or NullPointerException is now handled by their catch, and postaviPostavkeBaze logs it and offers the dialog.

For atomicity, all five values are decrypted into locals first and the setters run only after the last decrypt succeeds. If any decrypt throws, none of the static fields change. I still call Encryptor.decrypt exactly as before on the same getters, so the stored format is untouched. The returned object remains the deserialized, still-encrypted Postavke or null, as the Javadoc says. I extend that Javadoc with the new exception and the all-or-nothing assignment, and I replace the inline comment that described the partial overwrite, since it would now be false.

The FXML failure now returns early from inside the inner catch. It logs as before, under the same logger, then returns jesuPostavkePotpune() instead of showing an empty window and looping. Looping would be pointless, because the resource would fail again on every pass. I keep the order of creating the Stage before loading the FXML and handing the stage to the controller singleton before showAndWait. The controller may depend on that order.

Two examples. First, a file whose decrypted port is "5432a", with the other fields filled. Today ucitajPostavkeBaze succeeds, ucitano is true, and the method returns with bazaServerPort "5432a". The dialog never appears. With the change, the load succeeds but jesuPostavkePotpune fails on parseInt. A warning names the file path and the dialog opens. If the user fixes the port and saves, the timestamp changes, the reload passes, and the method returns true. If the user closes the window without saving, the timestamp is unchanged and the method returns false.

Second, a file that contains a serialized String. Today readObject returns the String, the cast throws ClassCastException, neither catch matches, and the exception propagates out of postaviPostavkeBaze into the application start. With the change, InvalidObjectException is thrown, logged at SEVERE by the first catch, and the dialog is offered, the same as for a corrupt file.

There are edge cases. The timestamp comparison assumes a save changes lastModified. On file systems with coarse timestamps, two saves within the same tick during one loop could look unchanged. The method would then return based on the fields loaded from the previous save, which is conservative rather than wrong. Fields set externally, as the test utility does, while no file exists still lead to the dialog, as today. If the user closes it, the method now returns true when those injected fields are complete. The directory and file path setters behave exactly as before, and the separate-path caveat in their comments still holds.

Tests should cover several points. A file with a non-numeric or out-of-range port, or a blank server name, is loaded by ucitajPostavkeBaze but rejected by jesuPostavkePotpune. A file holding a non-Postavke object makes ucitajPostavkeBaze throw InvalidObjectException and leaves previously set fields unchanged. jesuPostavkePotpune accepts port "1" and "65535" with an empty password, and rejects "0", "65536", " 5432" and null. The dialog loop needs a JavaFX harness and is better exercised through the existing FX test base.

Finally, I update the class header comment. It should say that incomplete settings also trigger the dialog, that the dialog is offered again until complete settings are saved or it closes without saving, and that the method reports the outcome.

@@ -2,8 +2,10 @@
  * Holds the database connection settings (server name, port, database name, user and password) in
  * static fields that the whole program shares. postaviPostavkeBaze tries to load them from a
  * serialized Postavke object in a settings file under the working directory. If that file is
- * missing or unreadable, it opens a modal entry dialog built from PostavkeBaze.fxml, waits for it
- * to close, then reads the file again. ucitajPostavkeBaze passes each stored field through
+ * missing, unreadable or holds incomplete settings, it opens a modal entry dialog built from
+ * PostavkeBaze.fxml, waits for it to close, then reads the file again, offering the dialog anew
+ * until the settings are complete or the dialog closes without saving; it reports whether
+ * complete settings ended up loaded. ucitajPostavkeBaze passes each stored field through
  * Encryptor.decrypt before assigning it, so the getters return null until a load succeeds.
  */
 package login;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Level;
@@ -64,16 +67,26 @@
 
    
 
-    public static void postaviPostavkeBaze(){
+    /**
+     * Loads the database settings, offering the entry dialog while they are missing, unreadable
+     * or incomplete. Returns true when the static fields end up holding complete settings as
+     * defined by jesuPostavkePotpune, and false when the dialog could not be shown or was closed
+     * without saving usable settings.
+     */
+    public static boolean postaviPostavkeBaze(){
       
-       // An existing settings file is loaded directly; without one, or if it cannot be read, the
-       // entry dialog is shown first and the file is read after it closes.
-       boolean ucitano = false;
+       // An existing settings file is loaded directly; without one, if it cannot be read, or if
+       // the settings it holds are incomplete, the entry dialog is shown and the file is read
+       // again after it closes.
        if (new File(PostavkeStatic.getPutanjaPostavkeBazeFile()).exists()){           
            
            try {
                ucitajPostavkeBaze();
-               ucitano = true;
+               if (jesuPostavkePotpune()) {
+                   return true;
+               }
+               Logger.getLogger(PostavkeStatic.class.getName()).log(Level.WARNING,
+                       "Postavke baze u {0} nisu potpune", getPutanjaPostavkeBazeFile());
            } catch (IOException | ClassNotFoundException ex) {
                    // Failures are logged and the entry dialog is offered below.
                    Logger.getLogger(PostavkeStatic.class.getName()).log(Level.SEVERE, null, ex);
@@ -81,7 +94,11 @@
            
        }
        
-       if (!ucitano){
+       // The dialog is offered again as long as it saves settings that are still not usable; it
+       // stops once complete settings are loaded or the dialog closes without writing the file.
+       while (true) {
+           File datoteka = new File(getPutanjaPostavkeBazeFile());
+           long prijeDijaloga = datoteka.exists() ? datoteka.lastModified() : -1L;
            
             try {
                 
@@ -104,9 +121,10 @@
                 } catch (IOException ex) {
                     Logger.getLogger(MelrodexController.class.getName())
                             .log(Level.SEVERE, null, ex);
+                    // Without a loaded form there is nothing to enter, so no empty dialog is
+                    // shown; whatever settings are already loaded decide the result.
+                    return jesuPostavkePotpune();
                 }
-                // If loading the FXML failed, scene is still null here and the dialog is shown
-                // without content.
                 dialog.setScene(scene);
                 
                 // The stage is handed to the controller singleton before the dialog is shown.
@@ -114,9 +132,18 @@
                 
                 dialog.showAndWait();
                 
-                // If the dialog wrote no file, this returns null and the static fields keep their
-                // earlier values.
+                long nakonDijaloga = datoteka.exists() ? datoteka.lastModified() : -1L;
+                if (nakonDijaloga == -1L || nakonDijaloga == prijeDijaloga) {
+                    // Nothing was saved, so the dialog was closed without new settings and the
+                    // static fields keep their earlier values.
+                    return jesuPostavkePotpune();
+                }
                 ucitajPostavkeBaze();
+                if (jesuPostavkePotpune()) {
+                    return true;
+                }
+                Logger.getLogger(PostavkeStatic.class.getName()).log(Level.WARNING,
+                        "Postavke baze u {0} nisu potpune", getPutanjaPostavkeBazeFile());
                 
             } catch (IOException | ClassNotFoundException ex) {
                 Logger.getLogger(PostavkeStatic.class.getName()).log(Level.SEVERE, null, ex);
@@ -128,7 +155,9 @@
 
     /**
      * Returns the deserialized object with its fields still encrypted, or null when the file does
-     * not exist; only the static fields receive decrypted values.
+     * not exist; only the static fields receive decrypted values. Throws InvalidObjectException
+     * when the file holds something other than a Postavke object. The static fields are assigned
+     * only after every value has been decrypted, so a failed load leaves them unchanged.
      */
     public static Postavke ucitajPostavkeBaze() throws IOException, ClassNotFoundException {          
      
@@ -143,23 +172,63 @@
                  ObjectInputStream oin = new ObjectInputStream(fis))
             {
 
-                 // If the file holds some other type, the cast throws an unchecked
-                 // ClassCastException, which neither this method nor postaviPostavkeBaze catches.
-                 postavke = (Postavke) oin.readObject();
+                 // Any other stored type, including a stored null, is reported as an IOException
+                 // so that callers handle it like any other unreadable file.
+                 Object procitano = oin.readObject();
+                 if (!(procitano instanceof Postavke)) {
+                     throw new InvalidObjectException("Datoteka " + myFile.getAbsolutePath()
+                             + " ne sadrži postavke baze");
+                 }
+                 postavke = (Postavke) procitano;
             }
 
-            // Fields are assigned one at a time, so if a later decrypt throws, the earlier fields
-            // are already overwritten.
-            setBazaServerNaziv(Encryptor.decrypt(postavke.getBazaServerNaziv()));
-            setBazaServerPort(Encryptor.decrypt(postavke.getBazaServerPort()));
-            setBazaNaziv(Encryptor.decrypt(postavke.getBazaNaziv()));
-            setBazaKorisnik(Encryptor.decrypt(postavke.getBazaKorisnik()));
-            setBazaLozinka(Encryptor.decrypt(postavke.getBazaLozinka()));
+            // All fields are decrypted first and assigned only afterwards, so a decrypt that
+            // throws leaves the earlier settings untouched.
+            String serverNaziv = Encryptor.decrypt(postavke.getBazaServerNaziv());
+            String serverPort = Encryptor.decrypt(postavke.getBazaServerPort());
+            String naziv = Encryptor.decrypt(postavke.getBazaNaziv());
+            String korisnik = Encryptor.decrypt(postavke.getBazaKorisnik());
+            String lozinka = Encryptor.decrypt(postavke.getBazaLozinka());
+
+            setBazaServerNaziv(serverNaziv);
+            setBazaServerPort(serverPort);
+            setBazaNaziv(naziv);
+            setBazaKorisnik(korisnik);
+            setBazaLozinka(lozinka);
   
         }     
         return postavke;   
     }
 
+    /**
+     * Tells whether the static fields hold settings a connection can be built from: the server
+     * name, database name and user must not be null or blank, and the port must be a whole number
+     * from 1 to 65535 written without surrounding spaces. The password is not checked, so an
+     * empty one is accepted.
+     */
+    public static boolean jesuPostavkePotpune() {
+        if (jePrazno(bazaServerNaziv) || jePrazno(bazaNaziv) || jePrazno(bazaKorisnik)) {
+            return false;
+        }
+        return jeIspravanPort(bazaServerPort);
+    }
+
+    private static boolean jeIspravanPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int broj = Integer.parseInt(port);
+            return broj >= 1 && broj <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean jePrazno(String vrijednost) {
+        return vrijednost == null || vrijednost.trim().isEmpty();
+    }
+
     public static String getBazaServerNaziv() {
         return bazaServerNaziv;
     }
